The dirt layer on the missing-Minecraft screen is meant to fade out smoothly, but it does not. The counter moves by 30 each tick, while the value mixed in between ticks moves it by at most 1. The fade therefore creeps and then jumps on every tick, even though the comment in render promises smooth movement. The counter also grows without limit, so on a screen left open long enough it wraps negative and the dirt layer pops back fully opaque. The fade should move evenly between ticks, and the counter should stop once the fade has finished.

The background is two textured quads: netherrack first, then dirt on top, with the dirt alpha worked out from the public `ticks` field. `tick()` adds 30 to `ticks` and nothing else. `drawBackground` sets the dirt alpha to `MathHelper.clamp(1.0f - (this.ticks + partialTick) / 80000.0f, 0.0f, 1.0f)`. The `partialTick` it receives is the `tickDelta` that `render` passes along, and the comment in `render` says this is added so the fade moves smoothly between ticks.

That claim does not hold. The counter's unit is one thirtieth of a tick. A partial tick runs from 0 to 1, but the counter changes by 30 across one real tick. Adding the raw partial tick covers only one of those 30 units. Within each tick the alpha drifts by 1/80000, and when `tick()` fires it jumps by the other 29/80000. The interpolation is present but scaled wrongly by a factor of 30, so in practice it does almost nothing.

Take ticks = 300, after ten ticks, with a partial tick of 0.5. The present formula gives 1 - 300.5/80000 = 0.99624375. Just before the next tick, with a partial tick near 1, it gives about 0.9962375. Then ticks becomes 330 and the alpha falls to 1 - 330/80000 = 0.995875. Each step is tiny, but the motion is a staircase and not a ramp. If the partial tick is scaled by the step, the same frame gives 1 - (300 + 15)/80000 = 0.9960625. That sits exactly halfway between the values at 300 and 330, which is what a smooth fade should show.

The second weakness is the counter itself. It is an int that only grows, by 30 per tick, and the field's comment says outright that nothing resets it. Integer.MAX_VALUE divided by 30 is about 71.6 million ticks. At twenty ticks a second that is roughly 41 days. This screen appears when the game cannot start properly, and it only offers quit and two links, so leaving it open that long is unlikely but possible. When the counter overflows it becomes hugely negative. The numerator of the alpha expression then turns negative, the clamp pins the alpha at 1, and the dirt covers the netherrack again. The fade has no use for any value past 80000, because at that point the alpha is already clamped to 0.

Both problems come from the same loose handling of the fade timeline, so I fix them together. I name the two numbers that are now spread across `tick()` and the alpha expression: the step of 30 per tick, and the length of 80000 at which the dirt is gone. I make them private constants. `tick()` then stops counting once it reaches the length, and the alpha calculation scales the partial tick by the step. Keeping both numbers in one place also stops the step used in `tick()` from drifting away from the step used in the interpolation if someone later tunes the speed.

There were other ways to handle the speed that I considered. I could change `tick()` to add 1 and divide by 80000/30 in the alpha expression, which would make the raw partial tick correct. But `ticks` is public, and its current scale of 30 per tick is part of what another class could read or set. Changing what one unit means would quietly change the meaning of any value stored there. Scaling the partial tick keeps the field's scale as it is.

For overflow, I could catch the wrap in `drawBackground`, or switch the field to a long. But the alpha is constant past 80000, so saturating the counter at that value is simpler and also makes the end state explicit. The field stays an int, so callers that touch it still compile. What a caller can now observe is that it stops at 80000 after about 2667 ticks instead of climbing forever. I call this out in the task.

I move the alpha calculation into a small private method next to `drawBackground`. The partial-tick scaling and the saturation check then sit in one short, named place, and the long `setColorRGBA_F` call stays readable. Once `ticks` has reached the length, the method does not add the partial tick at all. The clamp on the result would hide it anyway, but skipping it keeps the method honest about the finished state. I also clamp the partial tick to 0..1 before scaling it, so an unusual value from the caller cannot push the fade more than one step ahead of the counter. Normal values in that range pass through unchanged.

There are edge cases to check. If something sets `ticks` to a negative value from outside, `tick()` still climbs, because the guard only tests for being below the length, and the alpha stays clamped at 1 until the counter goes positive. If something sets it above 80000, `tick()` leaves it alone and the alpha is 0, the same as today. `Math.min` in `tick()` means the last step lands exactly on 80000 instead of overshooting to 80010. 80000 is not a multiple of 30: the counter passes 79980 and then saturates at 80000, where the alpha is exactly 0. At ticks = 79980 with a partial tick of 1, the scaled value is 80010 and the clamp brings the alpha to 0, so there is no visible step at the very end either.

Several comments become false or incomplete and need mending. The field comment says the counter "only grows, by 30 per tick". The `drawBackground` javadoc says the partial tick is simply added. The comment above the colour call gives the formula as 1 - (ticks + partial) / 80000. The `render` comment describes the smoothing and should now say that the partial tick is scaled by the step. The figures in the colour comment stay correct: at 30 per tick, half opacity comes after about 1333 ticks and full transparency after about 2667, and I restate them in terms of the constants.

Rendering order, textures, the colour values 0x404040 and 0.2509…, the gradient and the button handling all stay exactly as they are. Only the alpha value fed to the dirt quad and the counter's ceiling change. The existing screen test only constructs and shows the screen, so it keeps working.

A focused test should pin down three things. First, after one `tick()` and with a partial tick of 0.5, the dirt alpha equals 1 - 45/80000, so the interpolation covers half a step. Second, calling `tick()` a few thousand times leaves `ticks` at exactly 80000 and never above. Third, a counter started at 80000 stays there after further ticks. The alpha itself sits behind a private method, so the test would probably go through `ticks` and a small package-visible hook, or check the value sent to the tessellator if the test harness can capture it.

@@ -24,8 +24,19 @@
 	private static final Logger LOGGER = LogUtils.getLogger();
 
 	/**
-	 * Only grows, by 30 per tick; nothing in this class resets it, so the fade runs once per
-	 * screen instance.
+	 * Amount added to {@link #ticks} on every tick.
+	 */
+	private static final int FADE_STEP = 30;
+
+	/**
+	 * Value of {@link #ticks} at which the dirt layer is fully transparent. The counter stops here,
+	 * so it can never wrap around to a negative value and bring the dirt layer back.
+	 */
+	private static final int FADE_LENGTH = 80000;
+
+	/**
+	 * Grows by {@link #FADE_STEP} per tick until it reaches {@link #FADE_LENGTH}, then stays there;
+	 * nothing in this class resets it, so the fade runs once per screen instance.
 	 */
 	public int ticks = 0;
 
@@ -48,8 +59,8 @@
 	public void render(int mouseX, int mouseY, float tickDelta) {
 		I18n i18n = I18n.getInstance();
 
-		// tickDelta goes in as the partial tick, which drawBackground adds to ticks so the fade
-		// moves smoothly between ticks.
+		// tickDelta goes in as the partial tick, which drawBackground scales by the per-tick step
+		// and adds to ticks so the fade moves smoothly between ticks.
 		this.drawBackground(tickDelta);
 		this.drawStringCentered(this.font, i18n.translateKey("gui.no_minecraft.label.title"), this.width / 2, this.height / 4 - 60 + 20, 0xFFFFa0);
 		this.drawString(this.font, i18n.translateKey("gui.no_minecraft.label.body.1"), this.width / 2 - 170, this.height / 4 - 60 + 60 + 0, 0xdedede);
@@ -86,11 +97,15 @@
 
 	@Override
 	public void tick() {
-		this.ticks += 30;
+		// Stop counting once the fade is done. Left unbounded, the counter would eventually pass
+		// Integer.MAX_VALUE, turn negative and make the dirt layer fully opaque again.
+		if (this.ticks < FADE_LENGTH) {
+			this.ticks = Math.min(this.ticks + FADE_STEP, FADE_LENGTH);
+		}
 	}
 
 	/**
-	 * partialTick is added to ticks for the fade.
+	 * partialTick, scaled by the per-tick step, is added to ticks for the fade.
 	 */
 	public void drawBackground(float partialTick) {
 		// Lighting and fog are turned off so the quads show only the texture and the colours set
@@ -117,10 +132,10 @@
 		this.mc.textureManager.loadTexture("/assets/minecraft/textures/block/dirt.png").bind();
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		tessellator.startDrawingQuads();
-		// Opacity is 1 - (ticks + partial) / 80000, clamped to 0..1; at 30 per tick ticks reaches
-		// 40000 after about 1333 ticks (opacity 0.5) and the layer is fully gone after about 2667
-		// ticks.
-		tessellator.setColorRGBA_F(0.25098039215686274F, 0.25098039215686274F, 0.25098039215686274F, MathHelper.clamp(1.0f - (this.ticks + partialTick) / 80000.0f, 0.0f, 1.0f));
+		// Opacity is 1 - (ticks + partial * FADE_STEP) / FADE_LENGTH, clamped to 0..1; at
+		// FADE_STEP (30) per tick ticks reaches 40000 after about 1333 ticks (opacity 0.5) and the
+		// layer is fully gone after about 2667 ticks.
+		tessellator.setColorRGBA_F(0.25098039215686274F, 0.25098039215686274F, 0.25098039215686274F, this.getDirtOpacity(partialTick));
 		tessellator.addVertexWithUV(0.0D, this.height, 0.0D, 0.0D, this.height / tileSize);
 		tessellator.addVertexWithUV(this.width, this.height, 0.0D, this.width / tileSize, this.height / tileSize);
 		tessellator.addVertexWithUV(this.width, 0.0D, 0.0D, this.width / tileSize, 0.0f);
@@ -129,4 +144,18 @@
 		// Drawn last, so the gradient sits over both textured layers across the whole screen.
 		this.drawGradientRect(0, 0, this.width, this.height, 0x22402020, 0xFF501010);
 	}
+
+	/**
+	 * Returns the opacity of the dirt layer for the given partial tick. The partial tick is scaled
+	 * by FADE_STEP so the fade moves at the same rate between ticks as it does across them,
+	 * instead of creeping by at most one unit and then jumping by the rest of the step. Once the
+	 * fade has finished the partial tick is ignored.
+	 */
+	private float getDirtOpacity(float partialTick) {
+		float progress = this.ticks;
+		if (this.ticks < FADE_LENGTH) {
+			progress += MathHelper.clamp(partialTick, 0.0f, 1.0f) * FADE_STEP;
+		}
+		return MathHelper.clamp(1.0f - progress / FADE_LENGTH, 0.0f, 1.0f);
+	}
 }
